A user without a head logo can still report a head timestamp. When a logo is set to null or an empty string, the timestamp of the old picture stays, and a logo set later appears with that leftover time until a new one arrives. Screens hand logo and timestamp together to the avatar loader, so the two must agree. A user with no logo should report a timestamp of zero, and a removed logo's timestamp should not come back. A timestamp supplied before its logo must still count once the logo is set, and replacing one logo with another should keep the timestamp as today.

The head logo and the head timestamp describe one thing, the user's picture and its time, but they are stored as two unrelated fields. setHeadLogo assigns the string and nothing else, and its own comment admits that headTimestamp keeps whatever it held. getHeadTimestamp returns the raw field. So a record can say through isDefaultFace that there is no picture and in the same moment give a non-zero time for one.

That matters because of how the pair is used. The mic room screen passes getHeadLogo and getHeadTimestamp side by side to displayUserAvatar, and the main screen's logo listener calls setHeadLogo on the signed-in user's long-lived record. I infer that the loader uses the timestamp to decide whether a cached picture is still good; that has to be checked there, but a time belonging to a picture that is gone is wrong input for it under any reading.

Take a record with logo "a.png" and timestamp 100. Today setHeadLogo("") leaves isDefaultFace true and getHeadTimestamp at 100, and a following setHeadLogo("b.png") pairs the new picture with 100, a time that was never given for it. With the new lines the timestamp reads 0 after the first call, because the setter sees a logo go from present to absent and zeroes the field. It still reads 0 after "b.png" is set, until someone supplies a time for that picture.

Clearing in the setter is not enough by itself, since callers fill this record one field at a time and I don't want the result to hang on their order. If the logo is cleared first and setHeadTimestamp(200) comes after it, the field holds 200 with no picture. So getHeadTimestamp also asks isDefaultFace and answers 0 while there is no logo. The two orders of the same two calls then read alike: no picture, time zero.

The opposite order has to keep working too. Account sets the timestamp on the user info from a response, and the logo may well be set after it. On a fresh record, setHeadTimestamp(200) followed by setHeadLogo("a.png") gives 200 today and must still do so. That is why setHeadTimestamp goes on storing what it is given, and why the setter clears only when a logo was there before and is gone afterwards. Setting null on a record that already has no logo drops nothing, so a time waiting for its picture survives that call as well.

The tempting wider fix is to zero the timestamp whenever the logo changes to a different string. I am leaving that out. For a record holding "a.png" and 100, a caller that sets 200 and then "b.png" looks, inside setHeadLogo, just like a caller that sets "b.png" and forgets the time. Clearing would throw away a correct 200 in the first case to repair the second. Removal has no such ambiguity, because no time is right for a picture that does not exist. Replacing one logo with another therefore leaves the timestamp alone, and the comment says so.

I use isDefaultFace for both checks rather than a second test on the string, so the idea of having no logo stays in one place: null and the empty string count, a string of spaces does not. The visible difference for callers is confined to getHeadTimestamp, which now gives 0 for a user without a logo and after a logo has been removed. Room sessions extend this class and so probably pick up the same behaviour, unless one of them overrides these methods. The opening comment, which calls every pair plain, has to be corrected too.

A test should pin the removal with both null and "", the 0 after a later "b.png", and the 200 that appears once a logo follows an early timestamp. It should also cover a timestamp set after the logo was cleared, which reads 0 until a logo arrives, and a direct change from "a.png" to "b.png", which keeps 100.

@@ -1,8 +1,10 @@
 /*
- * A mutable record of one user's profile fields, each read and written through a plain getter and
- * setter pair with no validation, copying or change notification. Strings start null and numbers
- * start at zero until set; gender alone starts at Gender.unknown. The only value derived from the
- * fields is isDefaultFace, which looks at headLogo alone.
+ * A mutable record of one user's profile fields, read and written through getter and setter pairs
+ * with no validation, copying or change notification. Strings start null and numbers start at zero
+ * until set; gender alone starts at Gender.unknown. isDefaultFace is derived from headLogo alone.
+ *
+ * All pairs are plain except those of the head logo and its timestamp, which belong together: the
+ * timestamp reads as zero while there is no logo, and removing a logo forgets its timestamp.
  */
 package com.tencent.qt.qtx.account;
 
@@ -26,6 +28,10 @@
 	private String qtname;
 	private long qtId;
 	private String headLogo;
+	/**
+	 * The time that goes with headLogo. It may be set before the logo is, so a value can wait here
+	 * while there is no logo; getHeadTimestamp does not report it until a logo is set.
+	 */
 	private long headTimestamp;
 	private int level;
 	private int faceId;
@@ -108,9 +114,15 @@
 	}
 
 	public void setHeadLogo(String headLogo) {
-		// Setting null or "" here makes isDefaultFace return true; headTimestamp is not touched
-		// and keeps whatever it held.
+		boolean hadLogo = !isDefaultFace();
 		this.headLogo = headLogo;
+		// Setting null or "" here makes isDefaultFace return true. If that removes a logo, its
+		// timestamp goes with it, so that a logo set later does not inherit the old time.
+		// A timestamp that was set ahead of the first logo is kept, and so is the timestamp when
+		// one logo replaces another: the caller may already have set the new one.
+		if (hadLogo && isDefaultFace()) {
+			headTimestamp = 0;
+		}
 	}
 
 	/** True when the user has no head logo of his own: screens then draw the gender's default head. */
@@ -120,11 +132,16 @@
 		return headLogo == null || headLogo.length() == 0;
 	}
 
+	/**
+	 * The timestamp of the head logo, or zero while the user has no logo of his own, whatever was
+	 * passed to setHeadTimestamp.
+	 */
 	public long getHeadTimestamp() {
-		return headTimestamp;
+		return isDefaultFace() ? 0 : headTimestamp;
 	}
 
 	public void setHeadTimestamp(long headTimestamp) {
+		// Stored even without a logo, so logo and timestamp can be set in either order.
 		this.headTimestamp = headTimestamp;
 	}
 
